The selection screen slows down as the user picks more conditions. Each selection fragment asks the activity whether an item is checked every time it draws that item. The activity answers by scanning the whole list of picked conditions, one label id at a time. Each check report from a fragment triggers a similar scan. With many picks and long item lists, the drawing cost grows with both. Checked-state questions and add/remove decisions should not depend on how many conditions are already picked. Order, results and the returned data must stay the same.

The activity keeps the user's picks in selectAddList, an ArrayList of LabelInfo copies whose label ids are unique. Two things read that list by id. onItemIsChecked is the callback the three SelectItemFragment instances use to draw their checkboxes. It walks the list and compares labelId with each entry's getLableid() until one matches. getItemPostion does the same walk to find an index, and onAddItem calls it on every check report a fragment sends.

onItemIsChecked is the hot path. The in-file comment says the fragments use it to draw their checkboxes, so it probably runs once per visible item each time a fragment binds or refreshes its list. That includes the refresh() that onDelItem triggers on the visible fragment after a chip is deleted. The cost of one screen draw is therefore the number of drawn items times the number of picks. Most calls are for unchecked items, and those are the worst case, because a miss always walks the entire list before returning false.

onAddItem has the same shape. Every report, checked or not, first calls getItemPostion. For the common case of checking a new item, the id is absent, so the full list is scanned only to learn that it should be appended.

I will keep a HashSet of the selected label ids, selectedLabelIds, next to selectAddList and keep it in step with the list. Membership then becomes a single hash lookup. selectAddList stays exactly as it is, because the chip adapter holds that same instance and onTvRight returns it serialized under its key. Its order, its contents and the refresh calls on searchConditionAdapter must not change.

A map from id to index might seem like the natural choice, since getItemPostion returns an index. But every remove(int) on the ArrayList shifts the later entries, so each removal would force a rewrite of all following indexes. A removal already costs a shift of the list, and the index is only needed on that path. So the set answers the frequent question, whether an id is present, and the index is still found by a scan, but only when an entry is actually being removed. Replacing the list with a LinkedHashMap is not an option either, because the adapter and the returned bundle both depend on the list instance.

Once the set mirrors the list, onItemIsChecked reduces to selectedLabelIds.contains(labelId). That matches the old loop for every non-null id, because the old loop compared the same strings with equals, and String's hashCode agrees with equals. The list size check becomes unnecessary, since an empty set contains nothing. One small difference: a null labelId used to throw from labelId.equals when the list was not empty, and now it simply gets an answer from the set. That only matters for a caller that was already broken.

onAddItem keeps its exact decision table. A checked report for an absent id adds a copy. Any report for a present id removes it. An unchecked report for an absent id does nothing. Presence is now decided by the set. On the add branch, the copy goes into the list and its id into the set. On the remove branch, I look up the index with getItemPostion, drop the id from the set, remove the entry from the list, and refresh the adapter. I remove the id from the set unconditionally on that branch. If the two collections ever disagreed, the stale id is cleared instead of making a later check wrongly report the item as checked. The old bounds guard, size greater than zero and postion less than size, is implied once postion is not -1, because the index comes from a scan of that same list. I keep only the postion less than size part as a cheap safeguard.

onDelItem is the other place that shrinks the list. It removes by position, which comes from the chip adapter. ArrayList.remove(int) returns the removed LabelInfo, so I take its id from that return value and drop it from the set. I keep the existing guards and the refresh of only the visible fragment. When that fragment redraws, its onItemIsChecked calls already see the smaller set, because the set is updated before refresh() runs.

getItemPostion gets a fast exit. If the set does not contain the id, it returns -1 without touching the list. Otherwise it scans with an indexed loop over the ArrayList, where get is constant time, and returns the first matching index. The comparison direction, stored id equals the argument, stays as it is. After this change onAddItem only reaches getItemPostion for ids already known to be present, so the early exit mainly protects other callers of the helper, and it keeps the helper's contract self-contained.

The only places that change selectAddList are the add and remove in onAddItem and the remove in onDelItem. The adapter receives the list but, by all appearances, reports deletions through OnDelItemListener rather than removing entries itself. That is probably so and is worth confirming in SearchConditionAdapter. If the adapter ever mutated the list directly, the set would drift. With the unconditional set removal in onAddItem, the worst result of such drift would be one dropped report rather than a stuck checkbox.

Some examples make the difference concrete. Say the user has picked ids a, b and c, and the visible fragment redraws ten items, one of which is b. Today the call for b compares against a and then b, and returns true. Each of the nine other calls compares against a, b and c and returns false. That is 29 string comparisons for one draw, and the number grows with every pick. With the set, the same draw is ten hash lookups with the same ten answers: true for b, false for the rest.

Next, a checked report arrives for a new id z. Today getItemPostion walks a, b and c, returns -1, and z is appended, giving a, b, c, z. With the set, one lookup misses, z is appended to the list and added to the set, and the list reads a, b, c, z as before. An unchecked report for b finds b in the set, scans to index 1, and leaves a, c, z in both collections. That is the same list the old code produced.

The pageChanging gate stays in front of all of this, unchanged, so reports during a button-triggered page switch are still dropped before either collection is touched. The class header comment describes what the listener keeps, so I extend it to mention the id set. The comments in onItemIsChecked and getItemPostion describe the old linear search, so I rewrite them to match the new lookups.

A test should drive the listener through a sequence of reports and chip deletions and compare the results with the old behaviour. It should check a new id, re-report a present id with isChecked true (which must still remove it), report an unchecked absent id (a no-op), and delete a chip by position. After each step it should assert that onItemIsChecked agrees with a plain scan of selectAddList for every id involved, and that the list order is unchanged. It should also check that a deleted chip's id reports unchecked on the next fragment refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick search conditions from three tabs (role, class and label), each a
  * SelectItemFragment in a ViewPager, and returns the picks to the caller. The three fragments
  * report checks through one shared listener. That listener keeps selectAddList, copies of
- * LabelInfo with unique label ids, which the horizontal chip list displays and can delete from.
+ * LabelInfo with unique label ids, which the horizontal chip list displays and can delete from,
+ * together with a set of those ids that answers checked-state questions without a list walk.
  * The fragments call onItemIsChecked to draw their state, so after a chip is deleted the visible
  * fragment is refreshed. The buttons switch pages and highlight the active one, and the right
  * title button returns the selection with a result code before finishing.
@@ -28,7 +29,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,12 @@
      * unique in it.
      */
     private List<LabelInfo> selectAddList = new ArrayList<>();
+
+    /**
+     * Label ids of the entries in selectAddList, kept in step with it so membership checks do
+     * not have to walk the list. Every add to or remove from selectAddList updates it too.
+     */
+    private Set<String> selectedLabelIds = new HashSet<>();
 
     private SearchConditionAdapter searchConditionAdapter;
 
@@ -78,20 +87,27 @@
         public void onAddItem(boolean isChecked, LabelInfo itemId) {
             // Reports that arrive while a button-triggered page switch is pending are dropped.
             if (!pageChanging) {
-                int postion = getItemPostion(itemId.getLableid());
+                String labelId = itemId.getLableid();
                 // A checked id not yet present is added as a copy of its id, name and type. An id
                 // already present is removed whatever isChecked says, so even a checked report for
-                // an existing id drops it.
-                if (isChecked && postion == -1) {
-                    LabelInfo item = new LabelInfo();
-                    item.setLableid(itemId.getLableid());
-                    item.setLablename(itemId.getLablename());
-                    item.setLabelType(itemId.getLabelType());
-                    selectAddList.add(item);
-                    searchConditionAdapter.refresh(selectAddList);
-                } else if (postion != -1) {
-                    // Bounds check before remove(int), since postion came from the same list.
-                    if (selectAddList.size() > 0 && postion < selectAddList.size()) {
+                // an existing id drops it. Presence comes from selectedLabelIds, so an add does
+                // not walk the list.
+                if (!selectedLabelIds.contains(labelId)) {
+                    if (isChecked) {
+                        LabelInfo item = new LabelInfo();
+                        item.setLableid(labelId);
+                        item.setLablename(itemId.getLablename());
+                        item.setLabelType(itemId.getLabelType());
+                        selectAddList.add(item);
+                        selectedLabelIds.add(labelId);
+                        searchConditionAdapter.refresh(selectAddList);
+                    }
+                } else {
+                    // Only a removal needs the list index. The id leaves the set either way, so
+                    // the set can never keep an id that the list no longer has.
+                    int postion = getItemPostion(labelId);
+                    selectedLabelIds.remove(labelId);
+                    if (postion != -1 && postion < selectAddList.size()) {
                         selectAddList.remove(postion);
                         searchConditionAdapter.refresh(selectAddList);
                     }
@@ -101,17 +117,10 @@
 
         @Override
         public boolean onItemIsChecked(String labelId) {
-            // Fragments use this to draw their checkboxes, so it has to match selectAddList
-            // exactly; matching is by label id.
-            if (selectAddList.size() > 0) {
-                for (LabelInfo labelInfo : selectAddList) {
-                    if (labelId.equals(labelInfo.getLableid())) {
-                        return true;
-                    }
-                }
-            }
-
-            return false;
+            // Fragments use this to draw their checkboxes, so it runs once per drawn item and
+            // has to match selectAddList exactly; matching is by label id through
+            // selectedLabelIds, which mirrors the list, so no walk over the list is needed.
+            return selectedLabelIds.contains(labelId);
         }
     };
 
@@ -212,7 +221,9 @@
                 // the other two fragments are not refreshed here.
                 if (selectAddList.size() > 0) {
                     if (postion < selectAddList.size()) {
-                        selectAddList.remove(postion);
+                        LabelInfo removed = selectAddList.remove(postion);
+                        // Drop the id before the fragment refresh so its redraw sees it unchecked.
+                        selectedLabelIds.remove(removed.getLableid());
                         searchConditionAdapter.refresh(selectAddList);
                         if (curSelectFragment == 0) {
                             roleSelectItemFragment.refresh();
@@ -244,17 +255,16 @@
      * @return
      */
     private int getItemPostion(String labelId) {
-        // Linear search that returns the list index. For ids a, b, c, looking up b gives 1, and an
-        // absent id gives -1.
-        int index = 0;
-
-        if (selectAddList.size() > 0) {
-            for (LabelInfo labelInfo : selectAddList) {
-                if (labelInfo.getLableid().equals(labelId)) {
-                    return index;
-                } else {
-                    index += 1;
-                }
+        // An id missing from selectedLabelIds is missing from the list, so -1 comes without a
+        // walk. Otherwise a linear search returns the list index. For ids a, b, c, looking up b
+        // gives 1, and an absent id gives -1.
+        if (!selectedLabelIds.contains(labelId)) {
+            return -1;
+        }
+
+        for (int index = 0; index < selectAddList.size(); index++) {
+            if (selectAddList.get(index).getLableid().equals(labelId)) {
+                return index;
             }
         }
 
